The device-state helpers in DeviceInfo each repeat the same small pieces of plumbing. The "On"/"Off" ternary appears in several places. The AudioManager lookup is copied between the mute and vibrate checks. The "global context may be null, otherwise read a Settings.System integer with a default" sequence is written out separately for airplane mode and the AOD state. This makes every new status helper a copy-paste job, and the copies can quietly drift apart. The class should express these shared steps once. Every public method must return exactly what it returns today.

Several public methods here are thin wrappers that turn a system value into a short status string, and they share recurring fragments. getBluetoothOnOffState, getWifiOnOffState, getMuteOnOffState and getVibrateOnOff each end by mapping a condition to "On" or "Off". Bluetooth and Wi-Fi use a ternary. Mute and vibrate use an if that returns "On" followed by a trailing return of "Off". Both styles mean the same thing, and the mixture makes it harder to confirm at a glance that all four agree on spelling and case.

The mute and vibrate methods also repeat the same line word for word. Each one fetches the AudioManager from GlobalConstant.getGlobalContext() and casts it before reading getRingerMode(). The only difference between them is the ringer constant they compare against: RINGER_MODE_SILENT for mute and RINGER_MODE_VIBRATE for vibrate. The comment in getMuteOnOffState already points at this pairing, since vibrate mode reports "Off" there and "On" in getVibrateOnOff.

isAirplaneModeOn and setAODStatus follow a third pattern. Each fetches the global context and bails out when it is null, then calls Settings.System.getInt on its content resolver with a default of 0. The bail-out means something different in each: airplane mode returns false, and AOD leaves mAODStatus at the "none" it was just reset to. In both cases the outcome is exactly what a zero setting would produce. A missing context can therefore be folded into "the setting reads as its default", and neither caller changes its result.

I want three private static helpers. The first turns a boolean into "On" or "Off". The second returns the current ringer mode from the global context's AudioManager. The third reads a Settings.System integer from the global context and returns the supplied default when there is no context. I am keeping them private so that the public surface stays the same. Nothing outside the class should start relying on them.

I am deliberately not making the ringer helper tolerate a null context. Today getMuteOnOffState and getVibrateOnOff dereference the global context and the AudioManager directly, so a null throws a NullPointerException. Switching them to a quiet "Off" would be a behaviour change, and this refactor should not make it. The same applies to getWifiOnOffState: I only route its return through the boolean helper and leave the WifiManager lookup as it is. Adding null handling there is a separate decision.

For Bluetooth, the null-adapter early return collapses into a single condition, bluetoothAdapter != null && bluetoothAdapter.isEnabled(). A device without an adapter still reports "Off", so the Javadoc above the method stays true as written.

The settings helper keeps the exact keys the callers use. Airplane mode still passes Settings.Global.AIRPLANE_MODE_ON and still reads it through Settings.System.getInt, the same call as today. Changing which settings table is read could change the result on some builds, and that is outside this task. setAODStatus still resets mAODStatus to "none" first, then sets "shown" only when aod_show_state reads exactly 1. I need to reword its comment slightly, because the missing-context path now lives inside the helper instead of in an explicit early return. isUltraPowerSavingMode also reads a Settings.System integer, but it works from the caller's Context and wraps the read in a try/catch. It does not fit the global-context helper, so it stays as it is.

Some concrete cases should come out the same. With the ringer in silent mode, getMuteOnOffState returns "On" and getVibrateOnOff returns "Off", both before and after. In vibrate mode the two answers swap, as before. If airplane_mode_on is 1, isAirplaneModeOn is true under both versions. If the global context is null, it is false under both, once through the early return and afterwards through the helper's default of 0. If aod_show_state is 2, setAODStatus leaves "none" either way, and getAODStatus then returns "none".

A test should pin the four On/Off methods against each relevant system state, with particular attention to the silent-versus-vibrate split. It should cover isAirplaneModeOn and setAODStatus/getAODStatus both with a null global context and with setting values of 0, 1 and something other than 1. It should also confirm that mute, vibrate and Wi-Fi still throw when the global context is absent, so the refactor does not mask that behaviour by accident.

The public signatures, the returned strings and the one-shot semantics of getAODStatus are untouched. What shrinks is the number of places that know how to spell "On"/"Off", how to reach the AudioManager, and how to read a global-context setting safely.

@@ -67,16 +67,38 @@
         return null;
     }
 
+    private static String toOnOff(boolean on) {
+        return on ? "On" : "Off";
+    }
+
+    /**
+     * Reads the ringer mode through the global context; like before, a missing context or
+     * AudioManager is not guarded against.
+     */
+    private static int getRingerMode() {
+        AudioManager audioManager = (AudioManager) GlobalConstant.getGlobalContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Reads a Settings.System integer through the global context, returning defaultValue when
+     * there is no global context or the setting is missing.
+     */
+    private static int getSystemSettingInt(String name, int defaultValue) {
+        Context globalContext = GlobalConstant.getGlobalContext();
+        if (globalContext == null) {
+            return defaultValue;
+        }
+
+        return Settings.System.getInt(globalContext.getContentResolver(), name, defaultValue);
+    }
+
     /**
      * Devices with no Bluetooth adapter report "Off".
      */
     public static String getBluetoothOnOffState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return "Off";
-        }
-
-        return bluetoothAdapter.isEnabled() ? "On" : "Off";
+        return toOnOff(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
     }
 
     public static String getCurrentTime() {
@@ -212,15 +234,9 @@
 
     public static String getMuteOnOffState()
     {
-        AudioManager audioManager = (AudioManager) GlobalConstant.getGlobalContext().getSystemService(Context.AUDIO_SERVICE);
-
         // Only the silent ringer mode counts as mute; vibrate mode reports "Off" here and "On" in
         // getVibrateOnOff.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            return "On";
-        }
-
-        return "Off";
+        return toOnOff(getRingerMode() == AudioManager.RINGER_MODE_SILENT);
     }
 
     public static String getSalesCode() {
@@ -277,18 +293,12 @@
 
     public static String getVibrateOnOff()
     {
-        AudioManager audioManager = (AudioManager) GlobalConstant.getGlobalContext().getSystemService(Context.AUDIO_SERVICE);
-
-        if (AudioManager.RINGER_MODE_VIBRATE == audioManager.getRingerMode()) {
-            return "On";
-        }
-
-        return "Off";
+        return toOnOff(getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
     }
 
     public static String getWifiOnOffState() {
         WifiManager wifiManager = (WifiManager) GlobalConstant.getGlobalContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled() ? "On" : "Off";
+        return toOnOff(wifiManager.isWifiEnabled());
     }
 
     /**
@@ -301,14 +311,9 @@
     }
 
     public static boolean isAirplaneModeOn() {
-        Context globalContext = GlobalConstant.getGlobalContext();
-        if (globalContext == null) {
-            return false;
-        }
-
         // A missing setting defaults to 0 (off); any nonzero value counts as on. Without a global
-        // context the result is false.
-        return Settings.System.getInt(globalContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        // context the setting reads as 0, so the result is false.
+        return getSystemSettingInt(Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -363,16 +368,11 @@
     }
 
     public static void setAODStatus() {
-        // Reset first, so a missing context or an aod_show_state other than 1 leaves "none" for
-        // getAODStatus.
+        // Reset first, so a missing context (read as 0) or an aod_show_state other than 1 leaves
+        // "none" for getAODStatus.
         mAODStatus = "none";
 
-        Context globalContext = GlobalConstant.getGlobalContext();
-        if (globalContext == null) {
-            return;
-        }
-
-        if((Settings.System.getInt(globalContext.getContentResolver(), "aod_show_state", 0) == 1)) {
+        if (getSystemSettingInt("aod_show_state", 0) == 1) {
             mAODStatus = "shown";
         }
     }
